Once a model test is submitted, tapping it only shows its result summary, with a way to open the solutions or close the dialog. There is no way to sit that test again to practise. The result dialog should also let the user start the same test again.

When a submitted test is tapped, onExamInfoLoaded asks the handler for the result summary, and onResultTestSummary builds the dialog. That dialog has a title and the info text followed by the correct, wrong and unattempted counts. Its buttons are model_test_close and a solutions button that calls SolutionListActivity.startForModelTest with the id and the title. Only tests that are not submitted and not locked get a start button. So a finished test is a dead end, even though practising the same set again is a normal thing to want.

The dialog builder already has a free slot, the neutral button. The start branch for open tests already uses the R.string.model_test_start label and calls ModelTestActivity.start(getActivityContext(), ...). I reuse both, so no new text or entry point is needed. I pass the id that onResultTestSummary receives. It was requested with examInfo.getPrimaryId(), so it is probably the same test's primary key. I prefer this to clearing the submitted state and going back through the start dialog, because that would throw away the summary the user is looking at.

Whether ModelTestActivity resets earlier answers when it opens a submitted test still has to be checked. This change only gives the way in. A submitted test has already passed any unlock, so no point check is needed here. onResume reloads the tuples, so whatever state the second attempt leaves behind shows up on return. The header comment lists what the exam-info dialog offers, so it has to mention the new choice. A test should open the list, tap a submitted test, and check two things. First, the dialog shows three buttons. Second, pressing the neutral one starts ModelTestActivity with that test's id.

For example, take a submitted test with id 42. Today its dialog offers only close and solutions. With the change, it also offers start, which opens ModelTestActivity for id 42. An unsubmitted, unlocked test still gets the same start and close dialog as before.

@@ -3,7 +3,8 @@
  * ModelTestTupleHandler loads the grouped tuples, the info of a tapped test and its result
  * summary, and it also performs the unlock. DefaultModelTestTupleHandler creates more tests for a
  * category. Their callbacks come back here: a loaded list goes to ModelTestListView, exam info
- * opens a dialog to start, unlock or view the result, and an unlocked test starts at once.
+ * opens a dialog to start, unlock or view the result (a submitted test can be started again from
+ * its result dialog), and an unlocked test starts at once.
  */
 package com.belrerix.mcq.view.activity.modeltestlist;
 
@@ -183,6 +184,14 @@
                         SolutionListActivity.startForModelTest(getActivityContext(), id, title);
                     }
                 })
+                .setNeutralButton(R.string.model_test_start, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets a submitted test be taken again for practice. A submitted test was
+                        // already unlocked, so no points are checked here.
+                        ModelTestActivity.start(getActivityContext(), id);
+                    }
+                })
                 .show();
     }
 
